Bulk operations between two ArraySets are slow for large sets. addAll, removeAll and retainAll handle one element at a time. Each step does a search and usually shifts the tail of the arrays. Merging or filtering two big sets therefore costs time proportional to the product of their sizes, even though both sides already keep their entries in hash order. When the argument is another ArraySet, these operations should take a single pass over both sets and give exactly the results they give today. There should also be a way to build a set directly from an existing collection.

The set keeps `hashes` sorted, and `elements` runs parallel to it. `add` looks up the value and gets back the bitwise complement of an insertion point. It then opens a slot by moving the tail one place right with `System.arraycopy`. So `hashes` is always in ascending order, and entries with equal hashes sit next to each other. The lookup through `a_2.g` is probably an ordinary binary search over signed ints. Everything below relies on that ordering matching plain signed `<`. A test with negative hash codes should pin it down.

The bulk methods ignore this ordering. `addAll` first grows to `count + collection.size()` and then calls `add` per element. Each call does a binary search and, unless the value lands at the end, shifts the tail. `removeAll` calls `remove` for each element of the argument, which means `indexOf` plus `removeAt`, and `removeAt` shifts the tail left each time. `retainAll` walks backward and calls `collection.contains` and `removeAt` for every element it drops. If a set of n entries loses most of them, that is roughly n shifts of up to n entries each. When the argument is itself an ArraySet, its `hashes` are sorted the same way. A two-pointer walk could do each of these jobs in one pass.

I route on `instanceof ArraySet` inside the existing methods and do not add public overloads. Code that holds the argument as a plain `Collection` then gets the fast path too, and no caller's overload resolution changes. Other collections keep exactly the element-by-element code they run today, including the comments about growing once and walking backward.

The core is one static merge routine over two (hashes, elements, count) triples. It writes the union in hash order into output arrays and returns its size. With null output arrays it only counts. Where the two current hashes differ, the smaller entry is emitted. Where they are equal, the routine first emits the whole run of this set's entries with that hash. It then checks each of the other set's entries with the same hash against that run, and emits only those not found. The other side is a set, so it has no duplicates of its own, and only the matching run can hold an equal element. Equality is tested the way `add` does it: `==` for null, which always has hash 0, and otherwise the incoming value's `equals`. At least one side is used up when the loop ends, and the rest of the other side is copied in bulk.

Running the routine twice, once to count and once to write, looks wasteful, but it buys three things. When the argument adds nothing, which includes `set.addAll(set)`, `addAll` returns false without allocating. When something is added, the new storage gets the exact size `Math.max(hashes.length, total)`, so the set never shrinks on an add and never over-reserves for duplicates. The per-element path, by contrast, reserves room for every incoming element. And since the routine takes its inputs as parameters, the old arrays are captured in locals before `allocate` overwrites the fields. After the write pass the old pair goes to `recycle`, as in `add`.

Here is an example. This set holds hashes [1, 5, 9] in arrays of length 4, and the argument holds [5, 7], where its hash-5 element equals ours. Today `addAll` sees 4 < 5 and allocates length 5. It then adds twice: one duplicate, and 7 inserted before 9 with a one-slot shift. That ends as 4 entries in 5 slots. With the merge, the counting pass emits 1, keeps our 5, skips theirs as equal, emits 7, then copies 9, for a total of 4. `allocate(4)` runs once, the write pass fills [1, 5, 7, 9], and the method returns true. If the argument had held only the equal hash-5 element, the total would be 3, which equals `count`. The method would return false and allocate nothing.

I considered merging in place from the back when there is spare capacity. Once the final size is known, the write position never overtakes the unread entries, so it would work. But it adds a second, subtly different merge with its own correctness proof. The gain is one array of the same length, and for lengths 4 and 8 that probably comes straight from the pool. I keep the single forward merge.

For `removeAll` and `retainAll` I write one filter that compacts this set in place and takes a flag saying whether shared entries are kept. For each of our entries, a pointer into the other set moves forward past smaller hashes and stops at the start of the equal run. It must not move past that run, because our next entry may share the hash. The run is then searched with our element as the key, which matches what `retainAll` does today through `collection.contains(elements[i])`. Survivors move down to a write index that never exceeds the read index, so nothing unread is overwritten.

After filtering, the storage is handled to match `removeAt`. If nothing was dropped, the filter returns false. If nothing survives, the arrays go to `recycle` and the shared empty arrays take their place, as when the last element is removed. If the arrays are longer than 8 and under a third full, the filter shrinks them with the same rule: 8 slots, or the kept count plus half when that count exceeds 8. Otherwise the freed tail slots are nulled so dropped elements are not kept reachable. So 3000 removals from a set of 3010 in 4000 slots leave 10 entries in 15 slots, in a single pass and a single copy. Today the same call makes about 3000 separate searches and tail shifts.

Passing the set itself is worth checking. `retainAll(this)` finds every entry shared, so the write index always equals the read index and nothing moves. `removeAll(this)` drops everything without writing before it recycles. In both cases the routine never reads a slot it has already overwritten.

The new constructor taking a `Collection` delegates to the empty constructor and then to `addAll`. Copying another ArraySet becomes one count pass and one write into arrays of exactly its size. Other collections go through the existing path. `new ArraySet(int)` and `new ArraySet()` resolve as before, because an int argument cannot match a `Collection` parameter.

The class comment describes the storage scheme, so it gains a sentence saying that bulk operations with another ArraySet walk both hash-ordered arrays together. The other comments stay true: the generic `addAll` still grows to the exact total, and the generic `retainAll` still walks backward.

Results must not change. For any pair of sets, `addAll`, `removeAll` and `retainAll` with an ArraySet argument must return the same boolean and leave the same contents as with an equal `HashSet` argument. Tests should cover null elements, colliding hashes with unequal elements in mixed order, negative hashes, empty sets on either side, the set passed to itself, and lookups through `contains` after each operation. The lookups confirm that the order binary search relies on is intact.

@@ -1,7 +1,9 @@
 /*
  * A Set that keeps hash codes and elements in two parallel arrays, with the first count slots in
  * use. Lookups return either a hit index or the bitwise complement of an insertion point. add and
- * removeAt shift the arrays around that point and grow or shrink them. Arrays of length 4 and 8
+ * removeAt shift the arrays around that point and grow or shrink them. Bulk operations whose
+ * argument is another ArraySet walk both hash-ordered arrays together in a single pass instead of
+ * working one element at a time. Arrays of length 4 and 8
  * are pooled in static caches shared by all instances, and allocate and recycle pass storage in
  * and out of the pools under a lock on the class.
  */
@@ -183,6 +185,14 @@
     count = 0;
   }
 
+  /**
+   * Starts with the elements of collection; another ArraySet is copied in one pass.
+   */
+  public ArraySet(Collection<? extends E> collection) {
+    this(0);
+    addAll(collection);
+  }
+
   @Override public Iterator<E> iterator() {
     // The iterator comes from a helper made on first use and cached in mapCollections, and its b
     // view is likewise made only once.
@@ -246,6 +256,9 @@
   }
 
   @Override public boolean addAll(Collection<? extends E> collection) {
+    if (collection instanceof ArraySet) {
+      return addAllFrom((ArraySet<? extends E>) collection);
+    }
     final int required = count + collection.size();
     // Grows once, to the exact total, so the adds below do not resize step by step; duplicates
     // leave some of that room unused.
@@ -266,6 +279,101 @@
     return changed;
   }
 
+  /**
+   * Counts the union first so nothing is allocated when other adds nothing, then writes the
+   * merged entries into storage sized to the union, never smaller than the current arrays.
+   */
+  private boolean addAllFrom(ArraySet<? extends E> other) {
+    final int[] otherHashes = other.hashes;
+    final Object[] otherElements = other.elements;
+    final int otherCount = other.count;
+    final int total =
+        merge(hashes, elements, count, otherHashes, otherElements, otherCount, null, null);
+    if (total == count) {
+      return false;
+    }
+    final int[] oldHashes = hashes;
+    final Object[] oldElements = elements;
+    final int oldCount = count;
+    allocate(Math.max(oldHashes.length, total));
+    merge(oldHashes, oldElements, oldCount, otherHashes, otherElements, otherCount, hashes,
+        elements);
+    recycle(oldHashes, oldElements, oldCount);
+    count = total;
+    return true;
+  }
+
+  /**
+   * Walks two hash-ordered sets side by side and returns the size of their union. With non-null
+   * out arrays the union is written into them in hash order; with null ones it is only counted.
+   * An entry of b whose hash matches a run in a is compared against that run only.
+   */
+  private static int merge(int[] aHashes, Object[] aElements, int aCount, int[] bHashes,
+      Object[] bElements, int bCount, int[] outHashes, Object[] outElements) {
+    int i = 0;
+    int j = 0;
+    int n = 0;
+    while (i < aCount && j < bCount) {
+      final int aHash = aHashes[i];
+      final int bHash = bHashes[j];
+      if (aHash < bHash) {
+        if (outHashes != null) {
+          outHashes[n] = aHash;
+          outElements[n] = aElements[i];
+        }
+        i++;
+        n++;
+      } else if (aHash > bHash) {
+        if (outHashes != null) {
+          outHashes[n] = bHash;
+          outElements[n] = bElements[j];
+        }
+        j++;
+        n++;
+      } else {
+        int runEnd = i;
+        for (; runEnd < aCount && aHashes[runEnd] == aHash; runEnd++, n++) {
+          if (outHashes != null) {
+            outHashes[n] = aHash;
+            outElements[n] = aElements[runEnd];
+          }
+        }
+        for (; j < bCount && bHashes[j] == aHash; j++) {
+          if (!runContains(aElements, i, runEnd, bElements[j])) {
+            if (outHashes != null) {
+              outHashes[n] = aHash;
+              outElements[n] = bElements[j];
+            }
+            n++;
+          }
+        }
+        i = runEnd;
+      }
+    }
+    // At most one side has entries left, and they all sort after what was written.
+    final int aRest = aCount - i;
+    final int bRest = bCount - j;
+    if (outHashes != null) {
+      System.arraycopy(aHashes, i, outHashes, n, aRest);
+      System.arraycopy(aElements, i, outElements, n, aRest);
+      System.arraycopy(bHashes, j, outHashes, n + aRest, bRest);
+      System.arraycopy(bElements, j, outElements, n + aRest, bRest);
+    }
+    return n + aRest + bRest;
+  }
+
+  /**
+   * Looks for key among elements[start..end-1], using == for null as indexOfNull does.
+   */
+  private static boolean runContains(Object[] elements, int start, int end, Object key) {
+    for (int k = start; k < end; k++) {
+      if (key == null ? elements[k] == null : key.equals(elements[k])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public void clear() {
     if (count != 0) {
       // Hands the arrays to the pool and switches to the shared empty ones instead of nulling
@@ -352,6 +460,9 @@
   }
 
   @Override public boolean removeAll(Collection<?> collection) {
+    if (collection instanceof ArraySet) {
+      return filterAgainst((ArraySet<?>) collection, false);
+    }
     boolean changed = false;
     for (Object elem : collection) {
       changed |= remove(elem);
@@ -360,6 +471,9 @@
   }
 
   @Override public boolean retainAll(Collection<?> collection) {
+    if (collection instanceof ArraySet) {
+      return filterAgainst((ArraySet<?>) collection, true);
+    }
     boolean changed = false;
     // Walking backward keeps indices below i valid after removeAt shifts the tail.
     for (int i = count - 1; i >= 0; i--) {
@@ -369,6 +483,56 @@
       }
     }
     return changed;
+  }
+
+  /**
+   * Keeps the entries that are (keepShared) or are not (!keepShared) in other, compacting in one
+   * forward pass. Storage is then released, shrunk or tail-cleared by the same rules as removeAt.
+   */
+  private boolean filterAgainst(ArraySet<?> other, boolean keepShared) {
+    final int oldCount = count;
+    final int[] otherHashes = other.hashes;
+    final Object[] otherElements = other.elements;
+    final int otherCount = other.count;
+    int j = 0;
+    int kept = 0;
+    for (int i = 0; i < oldCount; i++) {
+      final int hash = hashes[i];
+      // j stops at the start of the equal run, since the next entry here may share the hash.
+      while (j < otherCount && otherHashes[j] < hash) {
+        j++;
+      }
+      int runEnd = j;
+      while (runEnd < otherCount && otherHashes[runEnd] == hash) {
+        runEnd++;
+      }
+      final Object elem = elements[i];
+      if (runContains(otherElements, j, runEnd, elem) == keepShared) {
+        hashes[kept] = hash;
+        elements[kept] = elem;
+        kept++;
+      }
+    }
+    if (kept == oldCount) {
+      return false;
+    }
+    if (kept == 0) {
+      recycle(hashes, elements, oldCount);
+      hashes = emptyHashes;
+      elements = emptyElements;
+    } else if (hashes.length > 8 && kept < hashes.length / 3) {
+      final int[] oldHashes = hashes;
+      final Object[] oldElements = elements;
+      allocate(kept > 8 ? kept + (kept >> 1) : 8);
+      System.arraycopy(oldHashes, 0, hashes, 0, kept);
+      System.arraycopy(oldElements, 0, elements, 0, kept);
+    } else {
+      for (int i = kept; i < oldCount; i++) {
+        elements[i] = null;
+      }
+    }
+    count = kept;
+    return true;
   }
 
   @Override public Object[] toArray() {
